The record history screen always opens on its first page. A screen that sends the user there for records under the second, third or fourth tab can only land them on the first and leave them to tap or swipe across.

Let whoever starts the screen say which of the four pages, by position 0 to 3, it opens on. It should appear there without scrolling, with the matching tab label black and the other three grey from the start. Starting it without a position must still open the first page, as must a position outside that range.

The screen has one fixed entry point. `start(Context)` builds an intent for `RecordHistoryActivity`, adds the new-task flag when the context is not an activity, and launches it. Nothing in that intent says which page is wanted, and `initView` could not use such a hint anyway, because it calls `viewPager2.setCurrentItem(0,false)` with a literal zero. The other three pages are reachable only from inside the screen, by tapping a label or by swiping.

So the need has two halves. The launch has to carry a position, and the opening code has to honour it. The second half holds a small trap: the pager and the row of labels are separate things that must agree, and at the moment they are brought together only by a tab click or by `onPageSelected`. The opening call sits above the place where the page-change callback is registered, so a selection announced during that call has no listener of this screen's yet.

With the first page this ordering hardly matters, since the pager starts there. With any other page it does. The pager probably reports its page again once it is first laid out, and that would recolour the labels, but I do not want the opening look to depend on when that happens. I colour the labels directly when the screen opens and treat any later callback as a harmless repeat of the same colours.

That makes the opening code another place that needs to know which label goes black. The present code spells this out eight times: once in each of the four click listeners and once in each of the four branches of `onPageSelected`, always as four `setTextColor` calls. Supporting an arbitrary opening page in the same manner would take four more branches. Instead I put the rule in one private method, `showTabLabel(int position)`, which gives each label black if its index equals the position and grey otherwise, and I use it from the opening code, the clicks and the callback.

I keep the two colour values exactly as they are, `0xff000000` and `0xff999999`. In a click the order also stays: labels first, then `setCurrentItem` with its default smooth scroll. Clicking tab3 today paints grey, grey, black, grey and moves to page 2. Under the new lines `showTabLabel(2)` compares 0, 1, 2 and 3 with 2, paints the same four colours, and the same call to page 2 follows.

In `onPageSelected` the four `if` blocks differ only in the number they test, the label they blacken and the page they set, and all three are the position itself. The body therefore becomes `showTabLabel(position)` followed by `viewPager2.setCurrentItem(position)`. That second call looks redundant, as it targets the page just selected, but every branch makes it today and dropping it is not needed for this feature, so I leave it in.

There is one theoretical difference. Today a position outside 0 to 3 matches no branch and changes nothing, whereas the shared method would turn every label grey for it. The pager reports positions of the pages it holds, and there are four of them, so the callback has no way to deliver such a number. The opening code is different, because its number comes from an intent, and that is where I put the range check.

For the entry point I add an overload, `start(Context context, int tab)`, and let `start(Context)` call it with 0. `MyPlanFragment` and `VipCoreFragment` both call `RecordHistoryActivity.start(v.getContext())`, so the one-argument form has to keep compiling and keep landing on the first page. The flag handling for contexts that are not activities stays in a single method, so both forms share it. I considered a setter or a static field for the wanted page, but an activity is created by the system from its intent, and an extra is the ordinary way to hand it a value.

The extra also has to be optional. `PlanJobTest` opens the screen with a bare `Intent` that never passes through `start`, and any other code that builds its own intent is in the same position. Reading it with `getIntExtra(EXTRA_TAB, 0)` gives 0 when it is absent, so that route still opens on the first page. The key itself stays private, since callers are meant to go through `start`.

Two values show the behaviour. Today there is no way to express a wish for position 2: the screen runs `setCurrentItem(0,false)` and the user sees the first page. With the new code `start(context, 2)` stores 2 in the intent, `openTab` becomes 2, it passes the range check, the pager jumps to page 2 without animation, and the third label is black while the first, second and fourth are grey.

The other value is a bad one, say 7. If I passed it straight on, the pager would probably settle on its last page while `showTabLabel(7)` left all four labels grey, so the screen would open with no tab marked. The check `openTab < 0 || openTab > 3` turns 7, and likewise -1, into 0 before either the pager or the labels see it. I choose the first page as the fallback because it is already the default, and because landing on the last page would look like a deliberate choice. Throwing would be too harsh for what is only a hint about where to begin.

Recreation after a rotation deserves a thought. The intent survives, so `initView` reads the same extra again and selects that page first. If the user has meanwhile swiped elsewhere, the pager probably restores its own saved page afterwards and reports it to the callback, which then recolours the labels. The literal 0 relies on that same restoring today, so the feature brings no new dependency, though it is worth checking on a device with a launch on page 2 followed by a swipe to page 1 and a rotation.

Some comments need to follow the code. The one on the opening call says the screen opens on the first page, which is no longer always so. The explanation of the colours above the tab1 listener belongs with the shared method, where the values now live. The remark about four checks that cannot overlap loses its subject once the callback has no checks. The short comments above tab2, tab3 and tab4 remain true as they stand.

A test should open the screen with 2 and assert that the pager's current item is 2 and that only the third label is black, right after creation and before any interaction. It should open it once through `start(Context)` and once with a bare intent and expect page 0 with the first label black. It should try -1 and 4, the values just outside the range, and expect the first page for both. Finally, clicking each tab in turn should still move the pager and leave exactly one black label, which guards the shared colouring.

@@ -35,8 +35,21 @@
     private TextView tab_tv1,tab_tv2,tab_tv3,tab_tv4;
     private RelativeLayout layout_tips;
 
+    // Intent extra holding the position of the page to open on.
+    private static final String EXTRA_TAB = "tab";
+
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the screen on one of its four pages.
+     *
+     * @param tab page position, 0 to 3 for tab1 to tab4; any other value opens the first page
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, RecordHistoryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         // 如果不是在 Activity 类的对象中startActivity则需要加入一个Flag
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -76,19 +89,22 @@
         adapter.addFragment(new RecordTab3Fragment("2"));
         adapter.addFragment(new RecordTab4Fragment("3"));
         viewPager2.setAdapter(adapter);
-        // Opens on the first page without a scroll animation.
-        viewPager2.setCurrentItem(0,false);
-
-        // Colours are ARGB ints: 0xff000000 is opaque black for the selected label and 0xff999999
-        // is opaque grey for the rest. Clicking tab1 sets page 0 with a smooth scroll, and
+        // Opens without a scroll animation on the page the caller asked for, or on the first page
+        // when none was given or the value is not one of the four positions. The labels are set
+        // here too, because the page-change callback is only registered further down.
+        int openTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (openTab < 0 || openTab > 3) {
+            openTab = 0;
+        }
+        viewPager2.setCurrentItem(openTab,false);
+        showTabLabel(openTab);
+
+        // Clicking tab1 turns its label black and sets page 0 with a smooth scroll, and
         // onPageSelected then applies the same colours again.
         tab1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tab_tv1.setTextColor(0xff000000);
-                tab_tv2.setTextColor(0xff999999);
-                tab_tv3.setTextColor(0xff999999);
-                tab_tv4.setTextColor(0xff999999);
+                showTabLabel(0);
                 viewPager2.setCurrentItem(0);
             }
         });
@@ -97,10 +113,7 @@
         tab2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tab_tv1.setTextColor(0xff999999);
-                tab_tv2.setTextColor(0xff000000);
-                tab_tv3.setTextColor(0xff999999);
-                tab_tv4.setTextColor(0xff999999);
+                showTabLabel(1);
                 viewPager2.setCurrentItem(1);
             }
         });
@@ -108,10 +121,7 @@
         tab3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tab_tv1.setTextColor(0xff999999);
-                tab_tv2.setTextColor(0xff999999);
-                tab_tv3.setTextColor(0xff000000);
-                tab_tv4.setTextColor(0xff999999);
+                showTabLabel(2);
                 viewPager2.setCurrentItem(2);
             }
         });
@@ -120,55 +130,33 @@
         tab4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tab_tv1.setTextColor(0xff999999);
-                tab_tv2.setTextColor(0xff999999);
-                tab_tv3.setTextColor(0xff999999);
-                tab_tv4.setTextColor(0xff000000);
+                showTabLabel(3);
                 viewPager2.setCurrentItem(3);
             }
         });
 
         // Runs on every page change, whether it comes from a tab click or a swipe, so the labels
-        // match the page either way. Each setCurrentItem call here targets the position that was
-        // just selected. The four checks cannot overlap, and a position outside 0 to 3 changes
-        // nothing.
+        // match the page either way. The setCurrentItem call here targets the position that was
+        // just selected.
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                if(position == 0){
-                    tab_tv1.setTextColor(0xff000000);
-                    tab_tv2.setTextColor(0xff999999);
-                    tab_tv3.setTextColor(0xff999999);
-                    tab_tv4.setTextColor(0xff999999);
-                    viewPager2.setCurrentItem(0);
-                }
-
-                if(position == 1){
-                    tab_tv1.setTextColor(0xff999999);
-                    tab_tv2.setTextColor(0xff000000);
-                    tab_tv3.setTextColor(0xff999999);
-                    tab_tv4.setTextColor(0xff999999);
-                    viewPager2.setCurrentItem(1);
-                }
-
-                if(position == 2){
-                    tab_tv1.setTextColor(0xff999999);
-                    tab_tv2.setTextColor(0xff999999);
-                    tab_tv3.setTextColor(0xff000000);
-                    tab_tv4.setTextColor(0xff999999);
-                    viewPager2.setCurrentItem(2);
-                }
-
-                if(position == 3){
-                    tab_tv1.setTextColor(0xff999999);
-                    tab_tv2.setTextColor(0xff999999);
-                    tab_tv3.setTextColor(0xff999999);
-                    tab_tv4.setTextColor(0xff000000);
-                    viewPager2.setCurrentItem(3);
-                }
-
-            }
-        });
+                showTabLabel(position);
+                viewPager2.setCurrentItem(position);
+            }
+        });
+    }
+
+    /**
+     * Marks the label of the page at the given position (0 to 3) as selected.
+     * Colours are ARGB ints: 0xff000000 is opaque black for the selected label and 0xff999999 is
+     * opaque grey for the rest.
+     */
+    private void showTabLabel(int position) {
+        tab_tv1.setTextColor(position == 0 ? 0xff000000 : 0xff999999);
+        tab_tv2.setTextColor(position == 1 ? 0xff000000 : 0xff999999);
+        tab_tv3.setTextColor(position == 2 ? 0xff000000 : 0xff999999);
+        tab_tv4.setTextColor(position == 3 ? 0xff000000 : 0xff999999);
     }
 
     /**
